The two named shimmers, prismarite and bioshroom spores, each spell out the same rule by hand: motes reach as far up as they do sideways. The prismarite distance is also written as a bare 2 three times in one call, so changing it means finding each copy. The random cell choice repeats the position arithmetic on all three axes as well. Please tidy this so that the shared rule and the prismarite distance are each stated once in the code and the cell choice is easier to read. Callers, spawn areas, mote counts and the order of random draws must stay exactly as they are.

Both named shimmers are thin presets over scatter, and they describe their volume the same way. The prismarite one passes 2 as the horizontal spread and 2 as the top offset, with the bottom at -2 when hanging and 0 otherwise. The spore one passes spreadXZ, then 0, then spreadXZ again. In each case the height above the block equals the sideways radius, but nothing says this is one rule. The spore version needs a comment to explain why an argument appears twice, and the prismarite version leaves the reader to guess whether its three 2s belong together.

I want that relation to live in a single private method, shimmer, which takes a reach and a depth and calls scatter with reach, -depth, reach. The presets then state only what differs between them: the particle, the motes per burst, how far they reach and how far down they go. Expressing the downward part as a non-negative depth also reads better at the call than a negative lower bound, because zero simply means nothing below the block.

For prismarite I name the distance PRISMARITE_REACH and use it both for the reach and for the hanging depth. The present comment says hanging blocks shimmer up to 2 blocks below, which is the same distance as above, so tying the two together matches the described look. The Javadoc currently repeats the numbers, and I would rather have it refer to the constant so it cannot drift. Spores keep their literal 2 motes per burst, since that is a count and has nothing to do with the prismarite distance.

An alternative is to drop yMax from scatter and let it always follow spreadXZ. I rule that out because scatter is public and TallHyacinthStockBlock calls it directly, probably with bounds of its own. The general form has to stay as it is, and the narrower rule belongs only to the two presets. Their public signatures stay untouched too: CavePlantBlock and PrismariteDoubleBlock pass false for hanging, HangingPrismariteBlock passes true, and both bioshroom blocks pass their own spread.

The cell choice is a smaller version of the same repetition. Each argument of cell.set adds a coordinate of pos to a random offset, so the interesting part, the three ranges, sits behind getX, getY and getZ. MutableBlockPos already has setWithOffset, which takes a base position and three integer offsets and does that addition itself. With it the call shows only the ranges. I don't see a need for a helper of our own around it.

The order of random draws is the detail to watch. Java evaluates arguments left to right, and today the draws are horizontal, vertical, horizontal, for x, y and z. The new call keeps the offsets in that order, so a given random sequence leads to the same cell. For pos (10, 64, -3) and draws of -1, 2 and 1, the present lines set the cell to (9, 66, -2), and setWithOffset gives (9, 66, -2) as well. The check for a full collision shape then sees the same cell.

The preset values carry over in the same way. A hanging prismarite call gives scatter a spread of 2, a bottom of -2 and a top of 2 today; with reach 2 and depth 2 the new route yields 2, -2 and 2. Without hanging the depth is 0, and negating an integer zero is still zero, so the bottom stays at 0. A spore call with spreadXZ 3 passes 3, 0, 3 now, and reach 3 with depth 0 produces 3, 0, 3 again. Chance and motes per burst are handed through unchanged.

A useful test would use a seeded random source and a level that records spawned particles, comparing positions for fixed seeds before and after the refactor. It should cover prismarite with hanging both true and false, and spores with a spread other than 2, so that mixing up the constant and the parameter would show. Checking that hanging motes can land two blocks below, while the other shimmers never go below the block's own level, would pin the sign of the depth, which is the easiest thing to get wrong here.

@@ -20,6 +20,9 @@
  */
 public final class AmbientParticles {
 
+    /** How far prismarite sparkles reach from their block, in blocks. */
+    private static final int PRISMARITE_REACH = 2;
+
     private AmbientParticles() {}
 
     /**
@@ -40,11 +43,10 @@
         for (int i = 0; i < motesPerBurst; i++) {
             // Mth.nextInt is inclusive at both ends. With spreadXZ 2, motes land in a 5×5 area of
             // columns.
-            cell.set(
-                pos.getX() + Mth.nextInt(random, -spreadXZ, spreadXZ),
-                pos.getY() + Mth.nextInt(random, yMin, yMax),
-                pos.getZ() + Mth.nextInt(random, -spreadXZ, spreadXZ)
-            );
+            cell.setWithOffset(pos,
+                Mth.nextInt(random, -spreadXZ, spreadXZ),
+                Mth.nextInt(random, yMin, yMax),
+                Mth.nextInt(random, -spreadXZ, spreadXZ));
             // A cell blocked by a full block is skipped, not retried, so a burst can spawn fewer
             // motes.
             if (level.getBlockState(cell).isCollisionShapeFullBlock(level, cell)) continue;
@@ -59,23 +61,35 @@
     }
 
     /**
-     * The prismarite sparkle shimmer. Horizontal spread 2, vertical offsets from 0
-     * (or -2 when {@code hanging}) up to 2.
+     * The prismarite sparkle shimmer. Reaches {@link #PRISMARITE_REACH} blocks sideways
+     * and up, and just as far down when {@code hanging}.
      */
     public static void prismarite(Level level, BlockPos pos, RandomSource random,
                                   float rollChance, int motesPerBurst, boolean hanging) {
-        // Hanging blocks also shimmer up to 2 blocks below.
-        scatter(level, pos, random, ModParticles.PRISMARITE_SPARKLE.get(),
-            rollChance, motesPerBurst, 2, hanging ? -2 : 0, 2);
+        shimmer(level, pos, random, ModParticles.PRISMARITE_SPARKLE.get(),
+            rollChance, motesPerBurst, PRISMARITE_REACH, hanging ? PRISMARITE_REACH : 0);
     }
 
     /** The bioshroom spore shimmer, tinted with the given colour. */
     public static void bioshroomSpores(Level level, BlockPos pos, RandomSource random,
                                        int color, float rollChance, int spreadXZ) {
-        // Spores use 2 motes per burst and reuse spreadXZ as the top vertical offset.
-        scatter(level, pos, random,
+        // Spores use 2 motes per burst and never appear below the block's own level.
+        shimmer(level, pos, random,
             ColorParticleOption.create(
                 ModParticles.FLOATING_SPORE.get(), color),
-            rollChance, 2, spreadXZ, 0, spreadXZ);
+            rollChance, 2, spreadXZ, 0);
+    }
+
+    /**
+     * Common shape of the named shimmers: motes reach as far up as they do sideways.
+     *
+     * @param reach horizontal random radius, also the highest vertical offset
+     * @param depth how many blocks below {@code pos} motes may appear, 0 for none
+     */
+    private static void shimmer(Level level, BlockPos pos, RandomSource random,
+                                ParticleOptions particle, float rollChance, int motesPerBurst,
+                                int reach, int depth) {
+        scatter(level, pos, random, particle, rollChance, motesPerBurst,
+            reach, -depth, reach);
     }
 }
